Sharing a training session from the details screen only works when a share URL can be fetched. If that request fails, the user sees a network toast and has nothing to send, although the whole session is already stored on the device. When the link cannot be obtained, the user should still be able to send the session as plain text through the system share sheet. The text should carry the course name, day, completion state, calories, time and action names, worded as on this screen. The toast should stay, and successful shares should behave as they do today.

The share path has a single outcome that gives the user something to send, which is the URL. In the failure callback the code dismisses the waiting popup, checks `isAdded` and shows the `net_error` toast, and that is all. A user who finishes a workout somewhere without reception gets a toast and has to come back later.

That is a poor result, because the failure concerns the link and not the data. The share click only goes ahead when `trainCourse` is set, so by the time the request fails the fragment already holds the stored record. Its name, index, action count, calories and time are all in memory, and none of them needs the server in order to be turned into readable text.

I considered retrying the request or offering a retry button, but neither helps someone who is simply offline. Opening `ShareDialogFragment` anyway is not attractive either, since it is probably built around the URL it has just failed to obtain. A plain `ACTION_SEND` intent with `text/plain` needs no network from this app and no new layout. The user can pick any messaging or notes app that accepts text, and some of those queue the message until a connection returns.

The text should agree with what the user sees on the screen. Today the wording for state, calories and time is written directly into the view assignments inside the coroutine, so a second consumer would have to repeat the rules. I would rather move each rule into a small function that takes the `TrainCourseEntity` and returns a `String`. The three text views and the shared text then call the same functions and cannot drift apart.

Those rules have quirks that must survive the move exactly. The state is complete only when `actionCount == actionList.size`, so a count above the list size still reads as `unComplete`. Calories above zero are joined to the unit without a space, while zero or less gives "0 " followed by the unit. Time is divided by `60f`, formatted, and printed as "0 min" when the formatted value equals `0f`. I am not tidying any of this, because the screen's texts are not what is wrong.

Take a record with `actionCount` 10, seven stored actions, `calories` 0 and `time` 90. The screen shows the `unComplete` string, "0 " plus the calorie unit, and 90 divided by 60, which is "1.5 min" as long as `formatFloat` keeps that decimal. After the move the three views receive the same strings, because the expressions are the same and only `it` has become the `course` parameter. If the URL request fails for this record, the present code shows the toast and stops. The new code shows the toast and then opens the share sheet with those same three strings in the text.

A second example is a record whose `actionCount` is 3, with three stored actions named Squat, Plank and Lunge. Its text has the course name, the day label, the `complete` string, the calories and the time on separate lines. A blank line follows, and then "1. Squat", "2. Plank" and "3. Lunge". The day label comes from `home_item_day` with the index formatted by `DecimalFormat("00")`, so an index of 4 is passed to that string as "04".

The day label is already produced for `courseIndexName` in the share entity, so I give it the same treatment and let both callers use one function. That function wants a non-null course, and `trainCourse` is a mutable property that Kotlin cannot smart-cast. I therefore read it into a local `val` just before the condition and test the local instead. The condition means the same as before, and the failure callback also captures exactly the course the request was made for.

Missing names need some care. I cannot tell from the share code whether `courseName` is declared nullable, and an action name may also be empty. Using `listOfNotNull` and `mapNotNull` compiles either way and keeps the word "null" out of the message. Blank strings are filtered out as well. The numbering is applied after that filter, so the visible list has no gaps. If no action has a name, the action block disappears together with its separating blank line.

I leave the per-action `value` out of the text on purpose. How it should be read probably depends on `valueType`, which may distinguish repetitions from seconds, and printing a bare number could be misleading. The action names together with the total time and calories make a useful summary without guessing. If the values are wanted later, `buildShareText` is the one place to add them.

Timing matters more for this fallback than for the toast. The request can fail after the user has switched to another app, while the fragment is still added. A toast at that moment is harmless, but launching a chooser would be intrusive, and recent Android versions restrict activity starts from the background anyway. So the toast keeps its `isAdded` check, and the chooser gets its own `isResumed` check. A user who has left the app sees what happens today and can tap share again on return.

I keep the toast before the chooser because it explains why text is being offered instead of the usual dialog. Wrapping the intent in `Intent.createChooser` also covers a device with no app that accepts text, because the system then shows its own empty state. Starting the raw `ACTION_SEND` intent could throw `ActivityNotFoundException` there. I pass a null title so that the system uses its default heading, which avoids adding a string that would need translating.

The comment at the top describes failure as only showing a network toast, and that would become false, so it has to mention the text fallback and its condition. The comments that explain the label rules move along with the code they describe. For callers nothing changes: `TrainHistoryActivityTest` obtains this fragment by its class, and neither the class nor its overridden methods change their signatures.

A test should make the share request fail while the fragment is resumed, then check that a chooser wrapping an `ACTION_SEND` intent is started. The `EXTRA_TEXT` of that intent should contain the same state, calories and time strings as `tv_state`, `tv_calories` and `tv_time`. A second case should fail the request while the fragment is added but paused, and expect no activity start. A third should use a record with a blank action name and check that the numbering stays continuous. A successful request should start no chooser at all, which guards the existing path.

@@ -3,12 +3,14 @@
  * runs, a coroutine on the main scope reads the matching TrainCourseEntity on the IO dispatcher
  * and stores it in trainCourse. It then fills the course name, completion state, calories, time
  * and action list. The share click builds a CourseShareEntity from that stored course, shows a
- * waiting popup and asks ShareDialogFragment for a share URL. Success opens the dialog and failure
- * shows a network toast. Tapping share before the query has found a course does nothing, and the
- * scope is cancelled in onDestroy.
+ * waiting popup and asks ShareDialogFragment for a share URL. Success opens the dialog. Failure
+ * shows a network toast and, while the fragment is resumed, offers the session as plain text
+ * through the system share sheet. Tapping share before the query has found a course does nothing,
+ * and the scope is cancelled in onDestroy.
  */
 package com.ralrilor.app.fitness.module.history.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -89,31 +91,9 @@
             }
             course?.let {
                 tv_courseName.text = it.courseName;
-                // Complete is shown only when actionCount equals the list size, e.g. actionCount
-                // 10 with 7 stored actions shows unComplete.
-                tv_state.text =
-                    resources.getString(if (it.actionCount == it.actionList.size) R.string.complete else R.string.unComplete);
-                val calories = FormatUtils.formatFloat(it.calories)
-
-
-                // Zero or negative values print "0 " with a space before the unit, while positive
-                // values print with no space.
-                if (calories > 0) {
-                    tv_calories.text =
-                        "${calories}${resources.getString(R.string.unit_calories)}"
-                } else {
-                    tv_calories.text =
-                        "0 ${resources.getString(R.string.unit_calories)}"
-                }
-                // Divided by 60f before formatting, so a stored time of 90 becomes 1.5; if the
-                // formatted value equals 0f the label reads "0 min".
-                var time = it.time / 60f
-
-                if (FormatUtils.formatFloat(time) == 0f) {
-                    tv_time.text = "0 min"
-                } else {
-                    tv_time.text = "${FormatUtils.formatFloat(time)} min"
-                }
+                tv_state.text = stateLabel(it)
+                tv_calories.text = caloriesLabel(it)
+                tv_time.text = timeLabel(it)
 
                 var adapter = ActionAdapter();
 
@@ -139,11 +119,12 @@
             // A fresh entity is built on every tap, so its fields never carry over from an earlier
             // share.
             shareEntity = CourseShareEntity()
-            if (shareEntity != null && trainCourse != null) {
+            // Held locally so the failure callback shares the course this request was made for.
+            val course = trainCourse
+            if (shareEntity != null && course != null) {
                 shareEntity?.uid = UserConfig.userInfo?.userID ?: ""
                 shareEntity?.courseIndex = trainCourse?.courseIndex ?: 0;
-                shareEntity?.courseIndexName =
-                    getString(R.string.home_item_day, DecimalFormat("00").format(trainCourse?.courseIndex))
+                shareEntity?.courseIndexName = courseDayLabel(course)
                 shareEntity?.courseName = trainCourse?.courseName ?: "";
                 shareEntity?.actionList = ArrayList()
                 trainCourse?.actionList?.forEach {
@@ -194,12 +175,76 @@
                     if (isAdded) {
                         ToastUtils.showShort(getString(R.string.net_error))
                     }
+                    // No share sheet if the user has left the screen while the request was running.
+                    if (isResumed) {
+                        shareAsText(course)
+                    }
                 })
             }
 
 
         }
 
+    }
+
+    private fun courseDayLabel(course: TrainCourseEntity): String {
+        return getString(R.string.home_item_day, DecimalFormat("00").format(course.courseIndex))
+    }
+
+    private fun stateLabel(course: TrainCourseEntity): String {
+        // Complete is shown only when actionCount equals the list size, e.g. actionCount 10 with
+        // 7 stored actions shows unComplete.
+        return resources.getString(if (course.actionCount == course.actionList.size) R.string.complete else R.string.unComplete)
+    }
+
+    private fun caloriesLabel(course: TrainCourseEntity): String {
+        val calories = FormatUtils.formatFloat(course.calories)
+        // Zero or negative values print "0 " with a space before the unit, while positive values
+        // print with no space.
+        return if (calories > 0) {
+            "${calories}${resources.getString(R.string.unit_calories)}"
+        } else {
+            "0 ${resources.getString(R.string.unit_calories)}"
+        }
+    }
+
+    private fun timeLabel(course: TrainCourseEntity): String {
+        // Divided by 60f before formatting, so a stored time of 90 becomes 1.5; if the formatted
+        // value equals 0f the label reads "0 min".
+        val time = FormatUtils.formatFloat(course.time / 60f)
+        return if (time == 0f) "0 min" else "$time min"
+    }
+
+    /**
+     * Summary lines first, then a blank line and the numbered action names. Missing or blank names
+     * are left out before numbering.
+     */
+    private fun buildShareText(course: TrainCourseEntity): String {
+        val summary = listOfNotNull(
+            course.courseName,
+            courseDayLabel(course),
+            stateLabel(course),
+            caloriesLabel(course),
+            timeLabel(course)
+        ).filter { it.isNotBlank() }
+        val actions = course.actionList
+            .mapNotNull { it.actionName }
+            .filter { it.isNotBlank() }
+            .mapIndexed { index, name -> "${index + 1}. $name" }
+
+        return listOf(summary, actions)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /**
+     * Used when no share URL could be fetched; needs only the stored course.
+     */
+    private fun shareAsText(course: TrainCourseEntity) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(course))
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onDestroy() {
